When accepting the EULA fails, the log only says that modifying org settings went wrong. Make the logs show which org failed and how many were already accepted, and make an acceptance that matches no org noticeable, so that partial saves can be diagnosed.

`acceptEula` walks every org of every login and writes the setting for each one that `needsEula` and shares the same `eulaContent`. One catch surrounds the whole walk, so the first exception stops it and leaves the orgs handled before it already written. The only trace is "Error modifying org settings" with the stack trace, which does not say which org failed or how many were done. If no org matches, nothing is written and nothing is logged, although the user has just tapped accept.

The catch needs two facts that only the loop knows, so I keep a count and the id of the org being written in variables declared before the `try`. Catching per org inside the loop would also give the id, but the walk would then carry on after a failure, and that is a change in behaviour rather than in diagnostics. I take the id from the map key instead of logging `token`, because I would have to check whether a token is safe to put in a log. The map has the same entries either way, so the matching condition and the written value stay as they are.

Take three matching orgs "a", "b" and "c", where the write for "b" throws. Today the message is just "Error modifying org settings". With the new lines it ends in "failed at org b after 1 accepted". If all three succeed, an info line reports 3, where today there is silence. With no match, a warning names the `orgId` of the screen.

The id must go back to null after each write, otherwise an exception thrown between writes would be blamed on the previous org. In that case the message shows null, which correctly says that no write was running. The count means writes that returned without throwing. A test should plant a Timber tree and pin down the failure on the second org, the full success and the empty match, and should check that the snackbar text is still emitted on failure.

@@ -83,23 +83,34 @@
         // close false while the save runs.
         progress.value = true
         viewModelScope.launch {
+            // Declared outside the try so that the failure log can tell how far the save got.
+            var acceptedCount = 0
+            var currentOrgId: String? = null
             try {
                 withContext(dispatcherProvider.io) {
                     // Accept the EULA in every org of every login that shows the same EULA text.
                     val eulaContent = org.value?.eulaContent
                     tt.logins.value.values.forEach { login ->
-                        login.organizationManager.organizationsFlow.value.values.forEach {
-                            if (needsEula(it) && it.eulaContent == eulaContent) {
+                        login.organizationManager.organizationsFlow.value.forEach { (id, organization) ->
+                            if (needsEula(organization) && organization.eulaContent == eulaContent) {
+                                currentOrgId = id
                                 // Writing false to the EULA setting marks it accepted, so
                                 // needsEula turns false for that org.
                                 val modifications = mutableMapOf<OrgSetting<Any>, Any?>(OrgSetting.EULA to false) as MutableMap<OrgSetting<*>, Any?>
-                                login.organizationManager.modifyOrganizationSettings(it.token, modifications)
+                                login.organizationManager.modifyOrganizationSettings(organization.token, modifications)
+                                currentOrgId = null
+                                acceptedCount++
                             }
                         }
                     }
                 }
+                if (acceptedCount == 0) {
+                    Timber.w("No org matched when accepting the EULA of org %s", orgId)
+                } else {
+                    Timber.i("EULA accepted in %d org(s)", acceptedCount)
+                }
             } catch (e: Exception) {
-                Timber.e(e, "Error modifying org settings")
+                Timber.e(e, "Error modifying org settings, failed at org %s after %d accepted", currentOrgId, acceptedCount)
                 errorSnackBar.emit(app.getString(R.string.eula_acceptance_error))
             } finally {
                 // Reset in every case, so close can turn true after a successful save.
